The custom skin screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed while the image picker is open. onCreate always reseeds the font tint and background from the shared skin, so when there is no shared skin every choice is lost. Even when a skin exists, the shared skin may have been replaced in the meantime. The screen should come back showing the same preview and the same selected list entries as before it was recreated, so the picks are still there when the skin is saved.

Today the only source onCreate reads is BaseApplication.getSkin(). If that returns a skin, fontColor, backgroundColor and backgroundImage are copied from it, and the tint and background are applied to the preview inline. If it returns null, the three fields stay null and nothing is applied. The list listeners write a new choice back into the shared skin only when getSkin() is non-null. The comment on the font listener already admits that otherwise "the colour is kept only in this screen". Android discards that screen state when it recreates the activity, so the user's picks vanish on rotation.

The save action probably relies on these fields. As far as I know of the program, the save listener reads activity.fontColor, activity.backgroundImage and activity.backgroundColor and copies them into the skin it builds. A recreated screen therefore saves nothing, or saves stale values, even though the user picked colours a moment earlier.

The platform already provides the right place for this: the instance state bundle. I will override onSaveInstanceState to write the three fields under three private keys. In onCreate, the values from the bundle take priority over the ones seeded from the shared skin. The values are plain strings: colour text from the option arrays and a file path under the custom background folder. No stored skin format changes, and the bundle is only used by this activity, so no other code depends on the key names.

I could have pushed every choice into the shared skin and created one when getSkin() returns null. That would change what other screens see before the user saves, and the file deliberately leaves the shared skin alone when it is absent. Keeping the in-progress state local to the screen respects that.

Restoring has two parts: the preview and the two lists. Both are written inline in onCreate now. The preview part is nested inside the baseSkin check, and the selection part sits after the adapters are filled. Restored values are set after the baseSkin block, so I cannot reuse the preview code where it is. I will pull it into a small applyPreview method and call it once, after seeding and restoring. The call sits at the same point relative to the Glide load as before, so the colour filter is still on the ImageView when Glide puts its image in.

The logic inside applyPreview stays the same. It tints only when fontColor is non-empty. It shows the bitmap when backgroundImage is non-empty, and otherwise sets the colour when backgroundColor is non-empty. When both sources leave all three fields null, nothing is applied, just as the old null-skin path did. The comment that says the fields stay null when getSkin returns null needs a clause about saved state, since a restored bundle now fills them.

The selection block becomes selectCurrentOptions, moved as it stands, including the null check on both layout managers and the plus-one shift for the extra first entry of the background list. onCreate calls it at the same spot. Moving it, rather than copying it, means the font index and the shifted background index are worked out in one place.

I also need to choose which source wins. If a bundle exists, it describes exactly what this screen was showing, so all three values come from it together. Taking the font colour from the bundle and the background from the skin could pair a saved image with a colour from a replaced skin. That would break the rule that backgroundColor and backgroundImage are exclusive. So I write all three keys every time, even when a value is null. Bundle.putString accepts null, and getString returns null for such a key. The restore step uses containsKey on the font key to check that the bundle came from this screen's own save; an unrelated bundle with none of these keys leaves the skin-seeded values in place.

Example one: there is no shared skin. The user taps the entry at index 2 of fontOptions and the entry at index 3 of colorOptions, which is position 4 in the background list. Then the device rotates. Now all three fields are null after onCreate, the preview has no tint and no background, and neither list has a selection. With the change, fontColor and backgroundColor come back from the bundle and backgroundImage is null. applyPreview tints the preview and sets the background colour. selectCurrentOptions selects entry 2 in the font list and position 4 in the background list.

Example two: a skin exists and the user picked an image. onActivityResult stored the path in backgroundImage and set the local backgroundColor to null, and the skin holds the same path with an empty colour. Today a rotation reseeds from the skin, which gives the image branch. After the change the bundle gives the path and a null colour. StringUtils.isEmpty treats null and an empty string the same way, so the result is identical: the bitmap is shown and entry 0 of the background list is selected.

Process death while ImageSelectActivity is open is the other case that matters. The activity is rebuilt from the bundle in onCreate, and onActivityResult then runs on the restored fields. It overwrites backgroundImage and nulls backgroundColor as it does now. The next onSaveInstanceState captures the new values, so nothing in onActivityResult has to change.

One edge case is a saved backgroundImage whose file has gone away. ImageUtils.getBitmap then probably returns null, and setImageBitmap(null) simply shows nothing. That is the same outcome the skin-seeded path has today. The restored colours cannot fail to parse, because they came from the option arrays or from the skin that was already parsed on this screen.

The listener comment about the colour being kept only in this screen stays mostly true, but it should say that the value now survives recreation. The header comment describing onCreate should say that saved state overrides the skin. Nothing reachable from outside changes: the public fields, adapters and binding keep their names. The listener classes that assign activity.fontColor or activity.backgroundColor write into the same fields that onSaveInstanceState reads.

A test should set choices with no shared skin, recreate the activity through the scenario API, and check fontColor, backgroundColor and backgroundImage, plus the selected positions in both adapters. It should cover both the colour case and the image case, where entry 0 is selected. It should also check that a fresh launch without a bundle still takes its values from the shared skin.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a font tint and a background, either a colour or an image, for a skin
  * preview, and writes each choice into the shared skin held by BaseApplication. onCreate seeds the
- * fields fontColor, backgroundColor and backgroundImage from the current skin, applies them to the
- * preview, fills two selectable lists from string-array resources, and preselects the entries that
- * match the seeded values. Each list listener updates the fields, the preview and, when present,
+ * fields fontColor, backgroundColor and backgroundImage from the current skin, lets values saved
+ * in the instance state override them so a recreated screen keeps the user's picks, applies them
+ * to the preview, fills two selectable lists from string-array resources, and preselects the
+ * entries that match those values. Each list listener updates the fields, the preview and, when present,
  * the shared skin. The pick-image button starts ImageSelectActivity, and onActivityResult turns
  * the returned name into a file path that replaces any background colour.
  */
@@ -41,6 +42,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys under which the current choices are kept in the instance state, so that a recreated
+     * screen shows what the user picked even when there is no shared skin to hold it.
+     */
+    private static final String STATE_FONT_COLOR = "custom_skin_font_color";
+    private static final String STATE_BACKGROUND_COLOR = "custom_skin_background_color";
+    private static final String STATE_BACKGROUND_IMAGE = "custom_skin_background_image";
+
     // Encoded strings, each stored XOR-ed with its own key
     private static final short[] ENCODED_STRINGS = new short[]{2522, 2508, 2506, 2509, 2518, 2516, 2502, 2523, 2526,
             2502, 2512, 2525, 1845, 1900, 1918, 1913, 1899, 1405, 1404, 1361, 1376, 1399, 1395, 1382, 1399, 1320, 1330,
@@ -94,105 +103,43 @@
         return new String(chars);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        binding = ActivityCustomSkinBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-
-        // getSkin may return null, in which case the fields stay null and nothing is applied to
-        // the preview.
-        Skin baseSkin = BaseApplication.getSkin();
-        StringBuilder builder = new StringBuilder();
-        builder.append(decode(ENCODED_STRINGS, 17, 17, 1298));
-        builder.append(baseSkin);
-        builder.toString();
-        if (null != baseSkin) {
-            // Values are read without being used
-            baseSkin.getFontColor();
-            baseSkin.getBackgroundColor();
-            baseSkin.getBackgroundImage();
-            baseSkin.getName();
-            baseSkin.getPreviewImage();
-            fontColor = baseSkin.getFontColor();
-            backgroundColor = baseSkin.getBackgroundColor();
-            backgroundImage = baseSkin.getBackgroundImage();
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, so empty
-            // or null values are skipped before calling it.
-            if (!StringUtils.isEmpty(fontColor)) {
-                binding.ivPreview.setColorFilter(Color.parseColor(fontColor));
-            }
-            // A background image takes priority; the background colour is applied only when there
-            // is no image path.
-            if (!StringUtils.isEmpty(backgroundImage)) {
-                binding.ivBackground.setImageBitmap(ImageUtils.getBitmap(backgroundImage));
-            } else if (!StringUtils.isEmpty(backgroundColor)) {
-                binding.ivPreview.setBackgroundColor(Color.parseColor(backgroundColor));
-            }
-        }
-        // The colour filter is a property of the ImageView, so the tint set above also applies to
-        // the image Glide loads here.
-        Glide.with(this).load(decode(ENCODED_STRINGS, 34, 54, 2852)).into(binding.ivPreview);
-        fontOptions = binding.getRoot().getResources().getStringArray(R.array.font_options);
-        colorOptions = binding.getRoot().getResources().getStringArray(R.array.color_options);
-
-        primaryLayoutManager = new CenterLayoutManager(this);
-        primaryFontColorAdapter = new CustomSkinFontColorAdapter(0);
-        binding.borderInfo.setLayoutManager(primaryLayoutManager);
-        binding.borderInfo.setAdapter(primaryFontColorAdapter);
-
-        primaryFontColorAdapter.l(Arrays.asList(fontOptions));
-        // When BaseApplication.getSkin() returns null, the colour is kept only in this screen.
-        primaryFontColorAdapter.listener = (color, position) -> {
-            fontColor = color;
-            binding.ivPreview.setColorFilter(Color.parseColor(color));
-            // Marks the tapped entry and scrolls the list to it, then stores the colour in the
-            // shared skin only if one exists.
-            primaryFontColorAdapter.setSelected(position);
-            primaryLayoutManager.smoothScrollToPosition(binding.borderInfo, new RecyclerView.State(), position);
-            Skin skin = BaseApplication.getSkin();
-            if (null != skin) {
-                skin.setFontColor(fontColor);
-                BaseApplication.skin = skin;
-            }
-        };
-
-        secondaryLayoutManager = new CenterLayoutManager(this);
-        secondaryFontColorAdapter = new CustomSkinFontColorAdapter(1);
-        binding.seconderyInfo.setLayoutManager(secondaryLayoutManager);
-        binding.seconderyInfo.setAdapter(secondaryFontColorAdapter);
-
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and add(0,
-        // ...) on it would throw UnsupportedOperationException.
-        List<String> colorList = new ArrayList<>(Arrays.asList(colorOptions));
-        // The inserted first entry makes every list position one more than the matching
-        // colorOptions index.
-        colorList.add(0, decode(ENCODED_STRINGS, 88, 7, 2949));
-
-        colorList.toString();
-        secondaryFontColorAdapter.l(colorList);
-        secondaryFontColorAdapter.listener = (color, position) -> {
-            // Position 0 is still shown as selected, but the early return below leaves the image
-            // and colour fields unchanged.
-            secondaryFontColorAdapter.setSelected(position);
-            secondaryLayoutManager.smoothScrollToPosition(binding.seconderyInfo, new RecyclerView.State(), position);
-            // The first entry stands for a picked image rather than a colour
-            if (position == 0) {
-                return;
-            }
-            backgroundColor = color;
-            // Clearing the image path and bitmap makes the colour the active background, so a
-            // later onCreate takes the colour branch.
-            backgroundImage = null;
-            binding.ivBackground.setImageBitmap(null);
-            binding.ivPreview.setBackgroundColor(Color.parseColor(color));
-            Skin skin = BaseApplication.getSkin();
-            if (null != skin) {
-                skin.setBackgroundImage(backgroundImage);
-                skin.setBackgroundColor(backgroundColor);
-                BaseApplication.skin = skin;
-            }
-        };
+    /**
+     * Replaces the three choices with those saved before the screen was recreated. All three keys
+     * are written together, so a bundle holding the font key holds the others too, even when
+     * their values are null; a bundle without it leaves the fields as they are.
+     */
+    private void restoreChoices(Bundle state) {
+        if (null == state || !state.containsKey(STATE_FONT_COLOR)) {
+            return;
+        }
+        fontColor = state.getString(STATE_FONT_COLOR);
+        backgroundColor = state.getString(STATE_BACKGROUND_COLOR);
+        backgroundImage = state.getString(STATE_BACKGROUND_IMAGE);
+    }
+
+    /**
+     * Shows the current choices on the preview; fields that are null or empty are left unapplied.
+     */
+    private void applyPreview() {
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so empty
+        // or null values are skipped before calling it.
+        if (!StringUtils.isEmpty(fontColor)) {
+            binding.ivPreview.setColorFilter(Color.parseColor(fontColor));
+        }
+        // A background image takes priority; the background colour is applied only when there
+        // is no image path.
+        if (!StringUtils.isEmpty(backgroundImage)) {
+            binding.ivBackground.setImageBitmap(ImageUtils.getBitmap(backgroundImage));
+        } else if (!StringUtils.isEmpty(backgroundColor)) {
+            binding.ivPreview.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+    }
+
+    /**
+     * Selects and scrolls to the list entries that match the current choices. Both adapters must
+     * already hold their lists.
+     */
+    private void selectCurrentOptions() {
         if (null != primaryLayoutManager && null != secondaryLayoutManager) {
             // findIndexed yields the first index whose entry equals fontColor, and
             // StringUtils.equals tolerates null. If fontColor matches the third option, the index
@@ -225,6 +172,101 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        binding = ActivityCustomSkinBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+
+        // getSkin may return null, in which case the fields stay null and nothing is applied to
+        // the preview, unless saved instance state restores them below.
+        Skin baseSkin = BaseApplication.getSkin();
+        StringBuilder builder = new StringBuilder();
+        builder.append(decode(ENCODED_STRINGS, 17, 17, 1298));
+        builder.append(baseSkin);
+        builder.toString();
+        if (null != baseSkin) {
+            // Values are read without being used
+            baseSkin.getFontColor();
+            baseSkin.getBackgroundColor();
+            baseSkin.getBackgroundImage();
+            baseSkin.getName();
+            baseSkin.getPreviewImage();
+            fontColor = baseSkin.getFontColor();
+            backgroundColor = baseSkin.getBackgroundColor();
+            backgroundImage = baseSkin.getBackgroundImage();
+        }
+        // Choices saved before the screen was recreated win over the shared skin, which may be
+        // null or may have been replaced in the meantime.
+        restoreChoices(savedInstanceState);
+        applyPreview();
+        // The colour filter is a property of the ImageView, so the tint set above also applies to
+        // the image Glide loads here.
+        Glide.with(this).load(decode(ENCODED_STRINGS, 34, 54, 2852)).into(binding.ivPreview);
+        fontOptions = binding.getRoot().getResources().getStringArray(R.array.font_options);
+        colorOptions = binding.getRoot().getResources().getStringArray(R.array.color_options);
+
+        primaryLayoutManager = new CenterLayoutManager(this);
+        primaryFontColorAdapter = new CustomSkinFontColorAdapter(0);
+        binding.borderInfo.setLayoutManager(primaryLayoutManager);
+        binding.borderInfo.setAdapter(primaryFontColorAdapter);
+
+        primaryFontColorAdapter.l(Arrays.asList(fontOptions));
+        // When BaseApplication.getSkin() returns null, the colour is kept only in this screen's
+        // fields, which onSaveInstanceState carries across recreation.
+        primaryFontColorAdapter.listener = (color, position) -> {
+            fontColor = color;
+            binding.ivPreview.setColorFilter(Color.parseColor(color));
+            // Marks the tapped entry and scrolls the list to it, then stores the colour in the
+            // shared skin only if one exists.
+            primaryFontColorAdapter.setSelected(position);
+            primaryLayoutManager.smoothScrollToPosition(binding.borderInfo, new RecyclerView.State(), position);
+            Skin skin = BaseApplication.getSkin();
+            if (null != skin) {
+                skin.setFontColor(fontColor);
+                BaseApplication.skin = skin;
+            }
+        };
+
+        secondaryLayoutManager = new CenterLayoutManager(this);
+        secondaryFontColorAdapter = new CustomSkinFontColorAdapter(1);
+        binding.seconderyInfo.setLayoutManager(secondaryLayoutManager);
+        binding.seconderyInfo.setAdapter(secondaryFontColorAdapter);
+
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and add(0,
+        // ...) on it would throw UnsupportedOperationException.
+        List<String> colorList = new ArrayList<>(Arrays.asList(colorOptions));
+        // The inserted first entry makes every list position one more than the matching
+        // colorOptions index.
+        colorList.add(0, decode(ENCODED_STRINGS, 88, 7, 2949));
+
+        colorList.toString();
+        secondaryFontColorAdapter.l(colorList);
+        secondaryFontColorAdapter.listener = (color, position) -> {
+            // Position 0 is still shown as selected, but the early return below leaves the image
+            // and colour fields unchanged.
+            secondaryFontColorAdapter.setSelected(position);
+            secondaryLayoutManager.smoothScrollToPosition(binding.seconderyInfo, new RecyclerView.State(), position);
+            // The first entry stands for a picked image rather than a colour
+            if (position == 0) {
+                return;
+            }
+            backgroundColor = color;
+            // Clearing the image path and bitmap makes the colour the active background, so a
+            // later onCreate takes the colour branch.
+            backgroundImage = null;
+            binding.ivBackground.setImageBitmap(null);
+            binding.ivPreview.setBackgroundColor(Color.parseColor(color));
+            Skin skin = BaseApplication.getSkin();
+            if (null != skin) {
+                skin.setBackgroundImage(backgroundImage);
+                skin.setBackgroundColor(backgroundColor);
+                BaseApplication.skin = skin;
+            }
+        };
+        selectCurrentOptions();
 
         binding.tvPickImg.setOnClickListener(v -> {
             // Request code 2021 and the picture-type extra go to ImageSelectActivity; the returned
@@ -278,6 +320,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three keys are written together, even when a value is null, so that a restored
+        // screen never mixes a saved image with a colour from the shared skin.
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_BACKGROUND_IMAGE, backgroundImage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         decode(ENCODED_STRINGS, 126, 11, 434);
